Parsing a time with a fraction is far too trusting. Any character at all is accepted between the seconds and the fraction, so "12:00:00+02" quietly becomes twenty milliseconds past noon. A signed fraction is accepted too, and anything from the tenth fraction character on is never checked. Wrong times then pass as good data. A fraction should count only when it follows a decimal point or comma and consists entirely of one or more digits 0 to 9. Everything else should fail with a NumberFormatException that quotes the whole value. Well-formed times must keep their present results, including the rounding of long fractions.

The trouble sits in how parseTime treats text longer than eight characters. It takes the first eight as the time part, then takes substring(9) as the fraction, and never looks at the character at index 8. Whatever stands there is skipped as if it were a separator. The fraction then goes to Integer.parseInt, which is a parser for signed integers and not for strings of fraction digits. Both steps accept text that is no time fraction.

The clearest case is a short zone offset. For "12:00:00+02" the fraction part is "02", two digits, so nanos becomes 2 and is then scaled by POWERS_OF_TEN[7]. Assuming that entry is ten to the seventh, as its name says, the result is 20,000,000 nanoseconds, or twenty milliseconds past noon. The caller gets a plausible value and no hint that an offset was misread. The longer form "+02:00" does fail today, but only because parseInt stumbles over the colon. With the new code both fail for the same reason: the character at index 8 is a plus sign, neither a point nor a comma.

The sign is the second gap. For "12:00:00.-5" the fraction "-5" counts as two digits, parseInt returns -5, and scaling gives -50,000,000. A negative nanosecond part is something no time of day should carry, and formatTime would go on to add it to the milliseconds. A plus sign is just as wrong, since it takes up a digit position and so shifts the scale by ten. Once each character has to be a digit, both are refused.

The third gap is in the long branch. When there are more than nine fraction characters, only the first nine go through parseInt, and the tenth is merely compared with '5'. For "12:34:56.123456789Z" the tenth character is 'Z', which sorts above '5', so the code treats it as a digit that rounds up. Both 123456789 and 123456790 round to 123 ms, so the result is 123456790. A zone letter has changed the value by a nanosecond. Anything from the eleventh character on is not looked at in any way. Under the new lines this text throws, because the loop covers the entire fraction and not only the part that contributes to the number.

I want a single place that owns everything from index 8 to the end of the text, so I give that work to a private helper, parseNanos. It checks the separator, checks that at least one digit follows, walks the characters, and collects the first nine into an int. Nine decimal digits reach at most 999,999,999, so the accumulation cannot overflow. Digits past the ninth are checked but not collected. Short fractions are still scaled through POWERS_OF_TEN and long ones still consult the tenth digit, which by then is known to be a real digit.

A smaller alternative is to keep the two parseInt calls and put a validity check in front of them. That works, but the fraction would then be read twice by two sets of rules, and the nested branches for long and short fractions would stay tangled with the carry into the next second. Since the loop already sees each digit, it may as well build the number. A regular expression is another option, but it would still need the scaling and rounding afterwards, so it saves little.

The rounding rule must survive unchanged. The extra nanosecond is added only when roundToMillis gives the same answer before and after. For "12:34:56.1234567895" both sides give 123, so the result stays 123456790. For "12:34:56.1234999995" the nine digits are 123499999, which round to 123 ms, while 123500000 would round to 124, so the value is left alone. I move that condition as it stands and keep its comment beside it.

The carry needs care, because the helper returns one int and cannot also report a carry. The only route to a whole second is nine nines followed by a digit of five or more, which gives exactly 1,000,000,000. I let the helper return that number and leave parseTime to turn it into zero nanoseconds plus daysIncrement of one, as it does now. I document this on the helper, since such a value is otherwise no valid nanosecond part.

For the separator I accept both the point and the comma. ISO 8601 allows either as the decimal sign, and both work today, so refusing the comma would break text that is rightly passed. Something like "12:34:56:789" is now refused, and I still have to check that no caller of parseTime relies on it. I also restrict digits to 0 through 9. parseInt takes digits of other scripts as well, but the comparison with '5' never suited those.

For the failure I keep NumberFormatException. It is what the present code already throws for a fraction such as "abc" or an empty one after a trailing point, it is unchecked, and parseTime declares no checked exception, so its signature stays compatible. The messages quote the full value, because the fraction alone says little about where it came from. The fraction is still read before parseDays runs, so a text with both parts wrong still fails on the fraction first. Text of eight characters or fewer does not reach the helper at all.

A test should pin both sides. Accepted inputs should include ".5" giving 500,000,000 nanoseconds, ",5" giving the same, a nine-digit fraction kept exactly, the two rounding cases above, and ten nines carrying into the next second with zero nanoseconds. Refused inputs should include "12:00:00+02", "12:00:00.-5", "12:34:56.", "12:34:56.123456789Z" and a fraction with a stray letter after the tenth digit. Each of these should raise NumberFormatException with the whole value in the message. The description of parseTime has to state the accepted form too, since its present wording allows any separator.

@@ -3,7 +3,8 @@
  * and formatting share one static GMT GregorianCalendar, and formatting also shares one 30-char
  * buffer. Every use of either is synchronized on the calendar, so concurrent callers take turns.
  * Formatting rounds nanoseconds to the nearest millisecond with roundToMillis, while toMillis
- * truncates.
+ * truncates. The fraction of a time is read here rather than by DateTimeParser, and text that is not
+ * a decimal sign followed by digits is rejected with a NumberFormatException.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.type;
 
@@ -19,6 +20,11 @@
     private static GregorianCalendar calendar = new GregorianCalendar(TextUtils.GMT);
     private static char[] buffer = new char[30];
 
+    /** Length of the time part, and so the index of the decimal sign that may follow it. */
+    private static final int SEPARATOR_INDEX = 8;
+    /** Number of fraction digits that a nanosecond value can hold. */
+    private static final int NANO_DIGITS = 9;
+
     private ValueAccess() { }
 
     public static TimestampValue parseTimestamp(String value) throws PhoenixException {
@@ -26,38 +32,25 @@
     }
 
     /**
-     * Expects an eight-character time part; anything longer is read as a separator at index 8
-     * followed by fraction digits. A fraction of up to nine digits is scaled to nanoseconds by
-     * POWERS_OF_TEN, and a longer one keeps nine digits and looks at the tenth.
+     * Expects an eight-character time part, which may be followed by a decimal point or comma and
+     * one or more fraction digits. A fraction of up to nine digits is scaled to nanoseconds, and
+     * a longer one keeps nine digits and looks at the tenth.
+     *
+     * @throws NumberFormatException if the text after the time part is anything else, such as a
+     *         zone offset or a signed number
      */
     public static TimeValue parseTime(String value) {
         int daysIncrement = 0;
         String timePart;
         int nanos = 0;
-        if (value.length() > 8) {
-            timePart = value.substring(0, 8);
-            String fractionPart = value.substring(9);
-            final int digits = fractionPart.length();
-            if (digits > 9) {
-                nanos = Integer.parseInt(fractionPart.substring(0, 9));
-                // The tenth digit rounds up by one nanosecond only when that leaves the
-                // millisecond rounding unchanged: for fraction "1234567895", both 123456789 and
-                // 123456790 round to 123 ms, so nanos becomes 123456790.
-                if (fractionPart.charAt(9) >= '5'
-                    && roundToMillis(nanos) == roundToMillis(nanos + 1)) {
-                    nanos++;
-                    // Rounding 999999999 up reaches a whole second, so nanos resets to 0 and one
-                    // is added to the value parseDays returns.
-                    if (nanos >= 1_000_000_000) {
-                        nanos = 0;
-                        daysIncrement = 1;
-                    }
-                }
-            } else {
-                nanos = Integer.parseInt(fractionPart);
-                if (digits < 9) {
-                    nanos *= StringUtils.POWERS_OF_TEN[9 - digits];
-                }
+        if (value.length() > SEPARATOR_INDEX) {
+            timePart = value.substring(0, SEPARATOR_INDEX);
+            nanos = parseNanos(value);
+            // Rounding 999999999 up reaches a whole second, so nanos resets to 0 and one is
+            // added to the value parseDays returns.
+            if (nanos >= 1_000_000_000) {
+                nanos = 0;
+                daysIncrement = 1;
             }
         } else {
             timePart = value;
@@ -69,6 +62,43 @@
         }
 
         return new IntPair(days + daysIncrement, nanos);
+    }
+
+    /**
+     * Reads the decimal sign and the fraction digits that follow the time part. The result is
+     * 1,000,000,000 when the tenth digit rounds the fraction up to a whole second.
+     */
+    private static int parseNanos(String value) {
+        final char separator = value.charAt(SEPARATOR_INDEX);
+        if (separator != '.' && separator != ',') {
+            throw new NumberFormatException("Expected '.' or ',' after the seconds: " + value);
+        }
+        final int start = SEPARATOR_INDEX + 1;
+        final int digits = value.length() - start;
+        if (digits == 0) {
+            throw new NumberFormatException("Missing fraction digits: " + value);
+        }
+        int nanos = 0;
+        // Digits past the ninth are not collected, but they must still be digits.
+        for (int i = 0; i < digits; i++) {
+            final char c = value.charAt(start + i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction digit '" + c + "': " + value);
+            }
+            if (i < NANO_DIGITS) {
+                nanos = nanos * 10 + (c - '0');
+            }
+        }
+        if (digits < NANO_DIGITS) {
+            nanos *= StringUtils.POWERS_OF_TEN[NANO_DIGITS - digits];
+        } else if (digits > NANO_DIGITS && value.charAt(start + NANO_DIGITS) >= '5'
+            && roundToMillis(nanos) == roundToMillis(nanos + 1)) {
+            // The tenth digit rounds up by one nanosecond only when that leaves the millisecond
+            // rounding unchanged: for fraction "1234567895", both 123456789 and 123456790 round
+            // to 123 ms, so nanos becomes 123456790.
+            nanos++;
+        }
+        return nanos;
     }
 
     public static String formatTime(TimeValue value) {
